The read-aloud tests only ever start speech once per reader, so nothing checks that a reader can stop it and start it again. The shared start step would not even notice a failure there, because it accepts whichever engine was created last. Cover starting again after a stop that comes before the engine is ready: the service starts, the speech view shows and the chapter is read from its top. Also cover a speed chosen just before a stop, which must apply to the next start. The main reading test should confirm that the speech view is shown while speech runs. Keep every existing check.

The file comment lists what these tests check: sentence order, the turn to the next chapter, stopping, and a changed speed that a restarted engine uses. Starting speech a second time in the same reader is not on that list. It is an ordinary thing to do, since someone may press stop by mistake or stop to change a setting and then go on listening. State left over from the first run could break the second run, and these tests would not notice.

The helper `startSpeech` is the first obstacle. It clicks `buttonSpeech` and then settles until `ShadowTextToSpeech.getLastTextToSpeechInstance()` is not null. For the first start in a test that is the right condition, because no engine exists yet. For a second start it is already true before the click, since the shadow still holds the engine from the first start.

Take a test that starts speech and gets engine A, stops, and starts again. Under the present condition, A is not null, so `settle` can be satisfied without any new engine. `tts` then wraps A, and a call to `onInit` goes to the listener of an engine that has been stopped. The test would fail confusingly, or pass for the wrong reason.

I therefore remember the last instance before the click and wait until the current one is a different object. With A as the remembered value, the comparison `A !== A` is false and the helper keeps waiting until engine B appears. On a first start the remembered value is null, so any engine satisfies the condition, exactly as it does today. The speed test already compares engine identity to recognise a restart, so this follows a pattern the file has.

An alternative is to clear the shadow's last instance between starts, but that means altering the shadow's state to suit the test. Comparing identities only reads it. Another is to leave `startSpeech` alone and wait for a new engine inside the new test, but then the next test that starts speech twice would fall into the same trap.

The first new test stops speech while the engine is still starting. I choose that moment on purpose. The speed test has a comment saying that the shadow would report utterances after its shutdown, which is why its first engine is left starting. If I let the first engine speak before the stop, leftover reports from it could reach the second run and blur what the test proves. An engine that never gets `onInit` has spoken nothing, so everything in the second engine's list belongs to the second start.

After the stop, that test checks that `readerSpeechView` is `GONE`. It then clears the recorded service starts, so that the later check on `nextStartedService` can only be met by the second start. Without the clearing, a leftover entry from the first start could satisfy it. Once the second engine reports success, the test expects `SpeechSessionService` to be started, the speech view to be `VISIBLE`, and the opening utterances to be spoken in order.

Those opening utterances are the same four that the main reading test compares today: the notice, the title "The Gate" and two sentences. The reader has not moved on from the first chapter, so a second start should read from the same place. I move the four strings into one property, `opening`, and both tests compare against it. The main test takes `opening.size` utterances, which is 4, so its check is as strict as before. The new test waits until at least that many utterances exist before comparing, because they arrive one after another.

The second new test covers a speed change followed at once by a stop. The speed is saved immediately, while the engine restart waits about half a second, so a quick stop means that no engine has used the new speed yet. The next start has to pick it up from the saved setting. With `onSpeedChanged(66)`, then a stop and a new start, the rate in the new engine's `mParams` should be 200, the same pair of values the existing speed test uses. I do not try other speeds, because I have no other pair whose rate I know from these tests.

Opening the speech settings takes a click, a wait for the fragment's view and a lookup by tag with a cast. Both speed tests need it, so I put it in `openSpeechSettings`, which returns the `SpeechSettingFragment`. In the existing speed test this call takes the place of those three steps, and the engine is still remembered before the speed changes, so the comparison that detects the restart keeps its meaning.

The main reading test has a smaller gap of the same kind. Its comment on stopping says that the speech view is hidden, but nothing earlier in the test establishes that the view was ever shown. A reader that never displayed it would look the same after the stop. I check for `View.VISIBLE` once the engine has reported success and before the chapter is read, so that the later hiding is a real transition.

Some behaviour rests on the reader itself and has to be confirmed when the tests run. The speech view is probably made visible as soon as speech starts, as the settings button is already clicked straight after `startSpeech`. Stopping an engine that is not ready probably takes the same path as stopping one that is reading. I do not test a late `onInit` from the stopped engine, since what the reader should do with it is a separate question. If one of the new checks does fail, I would look at the reader before weakening the check, because each one describes what a listener would expect. The file comment also gains a mention of starting again, so that its list stays complete.

@@ -3,7 +3,8 @@
  * plays the device engine's part through ShadowTextToSpeech: it calls onInit itself and reads back
  * what was spoken. Notification and media-playback foreground-service permissions are granted
  * before each test, so SpeechSessionService can start. The tests check sentence order, the turn to
- * the next chapter and stopping, and that a changed speed is saved and used by a restarted engine.
+ * the next chapter and stopping, that a changed speed is saved and used by a restarted engine, and
+ * that speech can be started again after a stop.
  */
 package com.lanrevel.features.reader
 
@@ -40,15 +41,33 @@
      */
     private val tts get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
+    /**
+     * What is spoken first in the opening chapter: a notice, the chapter title, and then one
+     * utterance per sentence.
+     */
+    private val opening = listOf("This chapter contains images.", "The Gate", "She counted her steps, because counting kept the fear small and the path straight.",
+        "Nobody answered the knock, yet the door opened on its own and warm light spilled out.")
+
     @Before
     fun grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK)
     }
 
-    /** Starts speech from the bottom bar; the TextToSpeech shadow stands for the device's engine. */
+    /**
+     * Starts speech from the bottom bar; the TextToSpeech shadow stands for the device's engine.
+     * Waits for a new engine, since the shadow still holds the one from an earlier start.
+     */
     private fun ReaderActivity.startSpeech() {
+        val previous = ShadowTextToSpeech.getLastTextToSpeechInstance()
         requireViewById<ReaderBottomView>(R.id.readerBottomView).binding.buttonSpeech.click()
-        settle("engine") { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
+        settle("engine") { ShadowTextToSpeech.getLastTextToSpeechInstance() !== previous }
+    }
+
+    /** Opens the speech settings from the speech view and waits until they are shown. */
+    private fun ReaderActivity.openSpeechSettings(): SpeechSettingFragment {
+        requireViewById<View>(R.id.buttonSpeechSetting).click()
+        settle("speech settings") { supportFragmentManager.findFragmentByTag(SpeechSettingFragment.TAG)?.view != null }
+        return supportFragmentManager.findFragmentByTag(SpeechSettingFragment.TAG) as SpeechSettingFragment
     }
 
     @Test
@@ -60,12 +79,12 @@
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(SpeechSessionService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component!!.className)
 
+        // Shown while speech runs, so that finding it hidden after the stop means something.
+        assertEquals(View.VISIBLE, reader.requireViewById<View>(R.id.readerSpeechView).visibility)
+
         // The chapter's sentences in order, then the page turns on to the next chapter, which is read on.
         settle("next chapter spoken") { tts.spokenTextList.contains("Stairs of Light") }
-        // The first four utterances are a notice, the chapter title, and then one utterance per
-        // sentence.
-        assertEquals(listOf("This chapter contains images.", "The Gate", "She counted her steps, because counting kept the fear small and the path straight.",
-            "Nobody answered the knock, yet the door opened on its own and warm light spilled out."), tts.spokenTextList.take(4))
+        assertEquals(opening, tts.spokenTextList.take(opening.size))
         assertEquals("Chapter 2: Stairs of Light", reader.chapterName())
 
         // Stopping shuts the engine down, hides the speech view and stops the service, all without
@@ -81,12 +100,10 @@
         val reader = openReader().get()
         // The first engine is left starting: the shadow would report utterances after its shutdown.
         reader.startSpeech()
-        reader.requireViewById<View>(R.id.buttonSpeechSetting).click()
-        settle("speech settings") { reader.supportFragmentManager.findFragmentByTag(SpeechSettingFragment.TAG)?.view != null }
+        val settings = reader.openSpeechSettings()
         // Kept so the engine that the speed change creates can be told apart from this one.
         val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
 
-        val settings = reader.supportFragmentManager.findFragmentByTag(SpeechSettingFragment.TAG) as SpeechSettingFragment
         // Called on the presenter directly. The speed is saved at once, before the engine
         // restarts.
         settings.presenter.onSpeedChanged(66)
@@ -109,4 +126,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(last, ShadowTextToSpeech.getLastTextToSpeechInstance())
     }
+
+    @Test
+    fun speechStoppedBeforeTheEngineIsReadyCanBeStartedAgain() {
+        val reader = openReader().get()
+        // The first engine never reports success, so it has spoken nothing when the stop comes.
+        reader.startSpeech()
+        reader.requireViewById<View>(R.id.buttonSpeechStop).click()
+        assertEquals(View.GONE, reader.requireViewById<View>(R.id.readerSpeechView).visibility)
+        // Forgets the first start, so the service found below comes from the second one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices()
+
+        reader.startSpeech()
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals(SpeechSessionService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component!!.className)
+        assertEquals(View.VISIBLE, reader.requireViewById<View>(R.id.readerSpeechView).visibility)
+        settle("opening spoken") { tts.spokenTextList.size >= opening.size }
+        assertEquals(opening, tts.spokenTextList.take(opening.size))
+    }
+
+    @Test
+    fun speedChangedJustBeforeAStopIsUsedWhenSpeechStartsAgain() {
+        val reader = openReader().get()
+        reader.startSpeech()
+        // Stopped within the restart's half second, so no engine has used the new speed yet.
+        reader.openSpeechSettings().presenter.onSpeedChanged(66)
+        reader.requireViewById<View>(R.id.buttonSpeechStop).click()
+
+        reader.startSpeech()
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val started = ReflectionHelpers.getField<Bundle>(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams")
+        assertEquals(200, started.getInt(TextToSpeech.Engine.KEY_PARAM_RATE))
+    }
 }
